When the remote feature is off, the main menu hides its search icon, but pressing RIGHT on the last menu item still aims at that icon. The key press is swallowed, focus stays put, and RIGHT never gets to settings. LEFT from settings is also not handled by the menu, so the way back is left to chance.

RIGHT should go from the last item through the icons actually shown, search before settings, and LEFT should retrace that path to the last item. RIGHT on settings, and keys pressed inside the grid, should behave as they do now.

The D-pad handling in dispatchKeyEvent names its targets directly. RIGHT on the last grid item calls searchView.requestFocus(), RIGHT on searchView calls settingsView.requestFocus(), and LEFT on searchView selects the last grid position and calls requestFocus() on the menu. Nothing in these branches asks whether searchView is on screen, although setupSearchIcon sets its visibility to GONE when isRemoteEnabled() is false. The handler therefore assumes a fixed row, while the setup code can remove one icon from that row.

The failure comes from two facts together. A view that is GONE cannot take focus, so searchView.requestFocus() returns false and focus does not move. The branch ignores that result and returns true, which marks the key as consumed, so the platform's own focus search does not get a chance either. The user presses RIGHT on the last item and nothing happens, however often they press it.

Take 5 menu items, grid position 4 and the remote feature off. Under the present lines, the RIGHT branch compares position 4 with 5 - 1, finds them equal, asks the hidden searchView for focus and returns true. Focus is still on the grid. Under the new lines, the list of visible icons holds only settingsView, no icon is focused, the last item is selected, and so the icon at index 0 receives the request. That icon is settingsView, so focus lands there on the first press.

The way back has a related gap. The LEFT branch only recognises searchView and returns false for everything else, including settingsView. From settings, the platform then picks a target by geometry, which probably depends on how the layout places the icons. RIGHT has a defined order and LEFT has half of one. Once settings can directly follow the grid, LEFT from settings needs a defined target, or the two directions could easily disagree.

I want one description of the icon order that both directions read. A private property, visibleIcons, lists searchView and then settingsView, and keeps only those whose visibility is VISIBLE. RIGHT goes one index up in that list and LEFT goes one index down, with the last grid item sitting just before index 0. A hidden icon is then absent from the list, so neither direction needs a special case for it.

The smaller repair would be a visibility check in the RIGHT branch that picks settingsView when searchView is hidden. That would cure the dead key, but LEFT would need the same check in mirrored form, and the order of the icons would then be spelled out in several conditions. Another option is menuIconViewList, which setupSearchIcon leaves untouched when the feature is off. I prefer not to use it, because it is filled for other purposes and its order may matter to the base class.

The property has to be computed on each access. The icon views are read from the binding during construction, while setupSearchIcon hides the search icon later, so a list built once at construction would still contain it. Filtering two views on a key press costs practically nothing, and it also keeps the navigation right if an icon's visibility changes again during the life of the menu.

In moveFocusRight, the index of the focused icon is -1 when no icon has focus. In that case the method returns false unless the grid selection is on the last item, which keeps RIGHT inside the grid as it is today. Otherwise it looks up index + 1, and -1 + 1 conveniently means the first visible icon. Past the end of the list getOrNull yields null and the method returns false, so RIGHT on settings still goes unconsumed, exactly as the present branch leaves it.

In moveFocusLeft, an index of -1 returns false, which matches what LEFT does today when focus is in the grid. Index 0 selects the last grid position and focuses the menu, and any higher index moves to the icon before it. With both icons shown, LEFT on settings finds index 1 and goes to search, and a second LEFT finds index 0 and sets the grid position to 4 in the 5-item example. With search hidden, settings is itself at index 0, so a single LEFT gets there.

The return value for moves onto an icon deserves some care. The present code returns true without looking at what requestFocus() reports, and that is what turns a failed move into a dead key. I return the result of requestFocus() instead, so a key counts as consumed only when the icon took focus. If a visible icon ever refuses focus, perhaps because it is disabled, the platform's search can still try something. For icons that accept focus the result is true, as before.

The grid boundaries keep their present meaning. Without an adapter, the item count is taken as 0, so the last index is -1, and the selection is compared with that value just as it is now. LEFT from the first icon without an adapter does nothing but is still consumed, because the present search branch behaves that way and I see no reason to alter it. I move the two grid operations into small methods, isLastGridItemSelected and focusLastGridItem, so the movement methods read as rules about positions.

To detect focus I use isFocused on each icon instead of comparing findFocus() with it. For these icons the two agree: findFocus() on the menu returns an icon only when that icon itself holds focus. With isFocused, the index search is a single indexOfFirst call on the list, and there is no nullable result to pass around. The class description and the comments beside the handler and the search setup also have to be brought in line, since they describe the old route.

Other code should need no change. The generated MainMenuBinding holds the menu as a FlavoredMainMenuView and finds it by id, and the search test has a helper returning that type. searchView stays a public property with the same value, and everything I introduce is private. The one difference a user meets with both icons shown is LEFT on settings, which now always goes to search. Any test that relies on the platform's choice there would have to be checked.

A test should cover both states of the feature, ideally with 5 items. With search shown, RIGHT from position 4 should focus search and then settings, a third RIGHT should return false, and two LEFT presses should bring the selection back to position 4. With search hidden, one RIGHT from position 4 should focus settings, and one LEFT should return to position 4. It should also pin that RIGHT at position 2 returns false with the focus unmoved, so the grid keeps its own navigation.

@@ -2,9 +2,10 @@
  * Shows the main menu as a horizontal grid of menu items between a search icon and a settings
  * icon, with theme-dependent logo, badge and clock colors. onFinishInflate creates the
  * MenuAdapter, attaches it to the grid and sets up both icons. setMenuItems fills the adapter and
- * then posts the selection of the first item. dispatchKeyEvent moves D-pad focus in a loop from
- * the last grid item to the search icon, then to the settings icon, and from the search icon back
- * to the grid. addFocusables makes this view itself take focus when focus arrives from below.
+ * then posts the selection of the first item. dispatchKeyEvent moves D-pad focus with RIGHT from
+ * the last grid item through the visible icons, search before settings, and with LEFT back the
+ * same way to the last grid item. addFocusables makes this view itself take focus when focus
+ * arrives from below.
  */
 package tv.caldelio.threeready.ui.menu.view
 
@@ -60,6 +61,13 @@
     private val settingsView = binding.rightMenuIcon
 
     /**
+     * The icons that follow the last grid item in D-pad order, without hidden ones. Computed on
+     * each access, because the search icon may be hidden only after construction.
+     */
+    private val visibleIcons: List<View>
+        get() = listOf<View>(searchView, settingsView).filter { it.visibility == VISIBLE }
+
+    /**
      * Null while menuAdapter has not been created or when no position is selected.
      */
     val selectedMenuItem: MenuItem?
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Whether the grid selection is on the last item. A missing adapter counts as 0 items, so the
+     * last index is then -1.
+     */
+    private fun isLastGridItemSelected(): Boolean {
+        val itemCount = binding.gridView.adapter?.itemCount ?: 0
+        return binding.gridView.selectedPosition == itemCount - 1
+    }
+
+    /**
+     * Select the last grid item and focus this view. Does nothing without an adapter.
+     */
+    private fun focusLastGridItem() {
+        val adapter = binding.gridView.adapter ?: return
+        binding.gridView.selectedPosition = adapter.itemCount - 1
+        requestFocus()
+    }
+
+    /**
      * Initialize the settings and search menu icons.
      */
     private fun initIcons() {
@@ -99,7 +125,8 @@
         searchView.findViewById<ImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_menu_search)
 
         // With the remote feature off, the search icon is hidden and is neither given a click
-        // listener nor added to menuIconViewList.
+        // listener nor added to menuIconViewList. visibleIcons leaves it out as well, so D-pad
+        // navigation goes straight from the grid to the settings icon.
         if (!Components.get(FeatureControl::class.java).isRemoteEnabled()) {
             searchView.visibility = GONE
             return
@@ -151,43 +178,13 @@
             return super.dispatchKeyEvent(event)
         }
 
-        // Only ACTION_DOWN is handled here, and true consumes the key. With 5 items and grid
-        // position 4, RIGHT moves to the search icon and RIGHT again moves to settings. From
-        // settings it returns false. LEFT on search sets the grid position back to 4 and refocuses
-        // this view.
+        // Only ACTION_DOWN is handled here, and true consumes the key. With 5 items, grid position
+        // 4 and both icons shown, RIGHT moves to search and RIGHT again to settings, where a
+        // further RIGHT returns false. LEFT goes from settings to search and then back to grid
+        // position 4. A hidden icon is passed over in both directions.
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (findFocus() == searchView) {
-                    val adapter = binding.gridView.adapter
-                    if (adapter != null) {
-                        binding.gridView.selectedPosition = adapter.itemCount - 1
-                        requestFocus()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val focus = findFocus()
-                if (focus == searchView) {
-                    settingsView.requestFocus()
-                    true
-                } else if (focus == settingsView) {
-                    false
-                } else {
-                    val position: Int = binding.gridView.selectedPosition
-                    val adapter: RecyclerView.Adapter<*>? = binding.gridView.adapter
-                    // With a null adapter the count is taken as 0, so the last index is -1.
-                    // Example: itemCount 5 moves focus to search only when position is 4.
-                    if (position != (adapter?.itemCount ?: 0) - 1) {
-                        false
-                    } else {
-                        searchView.requestFocus()
-                        true
-                    }
-                }
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusRight()
             else -> super.dispatchKeyEvent(event)
         }
     }
@@ -228,6 +225,41 @@
     }
 
     /**
+     * Move focus from an icon to the visible icon before it, or from the first visible icon to the
+     * last grid item.
+     *
+     * @return false when no icon has focus or the target icon did not take it.
+     */
+    private fun moveFocusLeft(): Boolean {
+        val icons = visibleIcons
+        return when (val iconIndex = icons.indexOfFirst { it.isFocused }) {
+            -1 -> false
+            0 -> {
+                focusLastGridItem()
+                true
+            }
+            else -> icons[iconIndex - 1].requestFocus()
+        }
+    }
+
+    /**
+     * Move focus from the last grid item to the first visible icon, or from an icon to the visible
+     * icon after it.
+     *
+     * @return false inside the grid, on the last icon, or when the target icon did not take focus.
+     */
+    private fun moveFocusRight(): Boolean {
+        val icons = visibleIcons
+        val iconIndex = icons.indexOfFirst { it.isFocused }
+        if (iconIndex == -1 && !isLastGridItemSelected()) {
+            return false
+        }
+        // Without a focused icon the index is -1, so the next one is the first visible icon.
+        val nextIcon = icons.getOrNull(iconIndex + 1) ?: return false
+        return nextIcon.requestFocus()
+    }
+
+    /**
      * Takes the menu out of the layout; the home fragment shows it again by making it visible.
      */
     fun hide() {
